Error alerts requested through Alerts can vanish without the user seeing anything. The service code calls displayError, often while the app is in the background. If no activity has registered at that moment, the message is lost. A registered activity that is already finishing still takes the request and stops anyone else from seeing it. A too-many-books request that arrives without its book is passed straight to the activity. Every text alert should reach the user, as a dialog when an activity can show one and as a plain toast otherwise. Requests that cannot be shown should not block the others.

Today every public entry point builds an intent with the display-dialog action and limits it to the app's package. It then calls sendOrderedBroadcast(intent, null) with no final receiver. The only parties that ever see the broadcast are the AlertReceivers that ParentActivity instances register. The first one to run calls abortBroadcast() at the top of onReceive, before it has done anything. It then shows either the too-many-books dialog or a dismissable dialog with the text.

This design has three ways to drop an alert without a trace. The first is the case where nobody is registered. ParentActivity pairs register and unregister, very likely around its visible lifetime. So while the app is in the background, or between two activities, no receiver listens for the action. The media player service and the browser service call displayError exactly in such moments, for example with error_playing_book_contact or error_cannot_stream_disabled. The broadcast goes out, nothing matches, and the user never learns why playback stopped.

The second way is a receiver whose activity is finishing or destroyed. It still runs, aborts first, and then tries to show a dialog on a window that is going away. Either the dialog never appears, or it fails while the activity tears down. Because the abort has already happened, a second registered activity that could have shown the message never gets the chance.

The third way is the too-many-books branch. It trusts that intent.getParcelableExtra("book") returns something and hands the result straight to activity.displayTooManyBooksDialog(loadedBook, false). If the parcel is missing, that call gets null.

For the missing-listener case, the ordered broadcast API already offers what I need. The longer form of sendOrderedBroadcast takes a final result receiver and an initial result code. The platform always delivers the final receiver last, even when an earlier receiver aborts and even when no receiver matched at all. I will send every request with an initial code meaning "not shown". A receiver that actually shows something sets the code to "shown" with setResultCode. The final receiver checks getResultCode(). If nobody showed the alert and the intent carries non-blank EXTRA_TEXT, it shows that text as a long Toast on the application context. The scheduler is null, so the final receiver runs on the main thread, which is where a Toast needs to be.

I considered two other approaches. One is a static "current activity" pointer that the senders could check directly. The other is to queue messages until the next register. The static pointer duplicates what the registrations map already knows, and it races with activity lifecycle callbacks. A queue would show a stale error minutes later, in an unrelated screen. The result-code route works inside the mechanism the class already uses and decides at delivery time.

Both result codes are private constants. They are defined as Activity.RESULT_CANCELED and Activity.RESULT_OK, so they read naturally, and Activity is already imported. The three senders currently repeat the setPackage and sendOrderedBroadcast lines. I will route them through one private helper that takes a Context and the intent. The helper sets the package from the application context. It sends with the given context, as the Context overload does today, and attaches the final receiver. The Context overload passes the context it was given, which is usually the application context. The String overload and displayTooManyBooksDialog pass AudiobooksApp.getAppInstance(), as before. The public signatures do not change, so every existing call still compiles and behaves the same whenever an activity is listening.

In onReceive I move the decision to abort after the work. A new canShowDialog check returns false when the activity isFinishing(). From API 17 on, it also returns false when the activity isDestroyed(); the check is guarded by Build.VERSION.SDK_INT, because minSdk may be lower. When the check fails, the receiver returns without aborting and without setting a result. The broadcast then moves on to the next registered activity, or ends at the toast fallback.

For the book branch, a null book makes the receiver return the same way. This means the request is neither shown nor aborted. That request carries no EXTRA_TEXT, so the fallback has nothing to toast. A too-many-books request that nobody can show therefore stays silent, as it is now. I would rather not invent a text for that dialog here. Only after a dialog has really been requested do I call setResultCode with the shown code and then abortBroadcast(). The "only one activity shows it" guarantee still holds for the case it was written for.

Edge cases. A blank message, such as an empty optString("message") from an API response, still gets a dialog when an activity is listening, exactly as today. It produces no toast, because an empty toast would tell the user nothing. A null EXTRA_TEXT is treated the same way.

If a dialog call throws, the exception propagates as it does now. The only difference is that the abort had not happened yet, which does not matter once the receiver has failed. Since the final receiver is always called, it also runs after a successful dialog. It must return early when the code says "shown", or the user would get the same message twice.

Two examples make the difference concrete. First, with no activity registered, the media player calls displayError with error_playing_book_contact. The present lines send a broadcast that no receiver matches, and nothing appears. The new lines send it with the code set to RESULT_CANCELED. No receiver changes that code, the final receiver sees it unchanged, and it shows that string as a long toast.

Second, two activities are registered and the one that receives first is finishing, while a message of "Server error" arrives. Today that receiver aborts, tries the dialog on the dying activity, and the second activity never sees it. With the change, the first receiver returns early and the second one shows the dialog. The second then sets RESULT_OK and aborts, and the final receiver sees RESULT_OK and stays quiet.

Beyond the code, two comments become wrong and need updating. The header comment currently says the receiver aborts, so each request is handled once, and it says nothing about a fallback. The comment at the old abort site describes aborting as the first step. I also need a new import of android.widget.Toast. This comes from the Android SDK the file already builds against.

A test should pin down five things, and could run under a Robolectric-style shadow of the broadcast system. With no receiver registered, a text alert produces one toast with that text. A blank text produces none. With one healthy registered activity, the dialog shows and no toast appears. A finishing activity registered ahead of a healthy one does not abort, and the healthy one shows the dialog. A too-many-books intent without a book neither crashes nor toasts.

@@ -1,8 +1,11 @@
 /*
  * Lets any code ask for a dialog without holding an Activity. It sends an ordered broadcast
  * limited to the app's own package, and an AlertReceiver registered by a ParentActivity shows the
- * dialog. The receiver aborts the broadcast, so each request is handled once. The receiver shows
- * either the too-many-books dialog for a parcelled Book or a dismissable dialog with the text.
+ * dialog. A receiver whose activity can show the dialog marks the broadcast as shown and aborts it,
+ * so each request is shown once; a receiver whose activity is finishing lets it pass on. The
+ * receiver shows either the too-many-books dialog for a parcelled Book or a dismissable dialog
+ * with the text. If no activity shows a text alert, for example while the app is in the
+ * background, the text is shown as a long toast instead so the message is not lost.
  * register and unregister must be paired per activity, or the receiver stays registered with it.
  */
 package com.lanvedex.androidapp;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -30,13 +34,19 @@
 	static final String INTENT_DISPLAY_DIALOG = "com.lanvedex.androidapp.display_dialog";
 
 	/**
+	 * Result codes carried through the ordered broadcast. A receiver sets RESULT_SHOWN once its
+	 * activity has shown the dialog; anything else means no activity took the request.
+	 */
+	private static final int RESULT_NOT_SHOWN = Activity.RESULT_CANCELED;
+	private static final int RESULT_SHOWN = Activity.RESULT_OK;
+
+	/**
 	 * Static public functions
 	 */
 	public static void displayError(Context context, String text) {
 		Intent intent = new Intent(INTENT_DISPLAY_DIALOG);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		intent.setPackage(context.getPackageName());
-		context.sendOrderedBroadcast(intent, null);
+		sendDialogIntent(context, intent);
 	}
 
 	/**
@@ -46,8 +56,7 @@
 	public static void displayError(String msgString) {
 		Intent intent = new Intent(INTENT_DISPLAY_DIALOG);
 		intent.putExtra(Intent.EXTRA_TEXT, msgString);
-		intent.setPackage(AudiobooksApp.getAppInstance().getPackageName());
-		AudiobooksApp.getAppInstance().sendOrderedBroadcast(intent, null);
+		sendDialogIntent(AudiobooksApp.getAppInstance(), intent);
 	}
 
 	private static void displayErrorInternal(Activity context, String text) {
@@ -58,8 +67,29 @@
 		Intent intent = new Intent(INTENT_DISPLAY_DIALOG);
 		intent.putExtra("book", book);
 		intent.putExtra("tooManyBooks", true);
-		intent.setPackage(AudiobooksApp.getAppInstance().getPackageName());
-		AudiobooksApp.getAppInstance().sendOrderedBroadcast(intent, null);
+		sendDialogIntent(AudiobooksApp.getAppInstance(), intent);
+	}
+
+	/**
+	 * Sends the request to the registered receivers. The final receiver always runs after them,
+	 * even when one aborts the broadcast or none is registered, and shows the text as a toast if
+	 * no activity showed it. Requests without text, such as the too-many-books one, get no toast.
+	 */
+	private static void sendDialogIntent(Context context, Intent intent) {
+		final Context appContext = context.getApplicationContext();
+		intent.setPackage(appContext.getPackageName());
+		context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent resultIntent) {
+				if (getResultCode() == RESULT_SHOWN) return;
+
+				String text = resultIntent.getStringExtra(Intent.EXTRA_TEXT);
+				// A blank toast tells the user nothing, so only real text falls back to a toast.
+				if (text == null || text.trim().length() == 0) return;
+
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		}, null, RESULT_NOT_SHOWN, null, null);
 	}
 
 	public static void register(ParentActivity context) {
@@ -105,11 +135,17 @@
 			registrations.remove(context);
 		}
 
+		private boolean canShowDialog() {
+			if (activity.isFinishing()) return false;
+			if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return false;
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Aborting stops the ordered broadcast here, so with several activities registered
-			// only one shows the dialog.
-			abortBroadcast();
+			// An activity that is finishing cannot show a dialog, so the request is left for the
+			// next registered activity, or for the toast fallback if none shows it.
+			if (!canShowDialog()) return;
 
 			String msgString = intent.getStringExtra(Intent.EXTRA_TEXT);
 
@@ -117,11 +153,18 @@
 			// shows its text as a plain error.
 			if (intent.getBooleanExtra("tooManyBooks", false)) {
 				Book loadedBook = intent.getParcelableExtra("book");
+				// Without the book there is nothing to put in the dialog, so it stays unshown.
+				if (loadedBook == null) return;
 
 				activity.displayTooManyBooksDialog(loadedBook, false);
 			} else {
 				displayErrorInternal(activity, msgString);
 			}
+
+			// Marking the request as shown stops the toast fallback, and aborting stops the ordered
+			// broadcast here, so with several activities registered only one shows the dialog.
+			setResultCode(RESULT_SHOWN);
+			abortBroadcast();
 		}
 	}
 }
